The speed panel lists page speeds exactly as given after normalizing. So "1.5" and "1.5x" show up as two identical rows, both highlighted when selected, and rows follow whatever order the page used. The panel should list each speed once, from slowest to fastest.

setData normalizes every entry of the page's list and adds each result to a new list without checking what is already there. Because normalize maps "1.5", "1.5x" and "1.5X" to the same "1.5x", a page that mixes spellings gets duplicate rows. init builds one TextView per entry and colours every row whose text equals defSpeed, so both copies light up. Nothing orders the rows either. A page that sends "2", "1.0x", "1.5" gets rows in that order, while the built-in DEFAULT_SPEEDS run ascending.

I want to fix this where the list is built, in setData. The values are already normalized strings there, so a plain contains check before adding drops duplicates while the list is small. For ordering, a lexicographic sort such as a TreeSet of strings would put "10.0x" before "2.0x", so I sort numerically instead. Every normalized entry ends in a lowercase "x", so removing "x" and parsing the rest as a float gives the value to compare. I use Collections.sort with a lambda comparator rather than List.sort, which needs a newer Android API level. The file already uses lambdas for the click listeners, so the style fits. This needs a java.util.Collections import.

Example: the list ["2", "1.0x", "1.5", "1.5x"] with defSpeed "1.5". Today the rows are 2.0x, 1.0x, 1.5x, 1.5x, with the last two highlighted. After the change the rows are 1.0x, 1.5x, 2.0x, with only 1.5x highlighted. An empty list still falls back to DEFAULT_SPEEDS, which is already ascending and free of duplicates. A non-numeric entry still throws NumberFormatException from normalize before any sorting happens. The comparator only ever sees values normalize has produced, so it cannot fail. isContainsSpeedSelect and the click listeners only use contains and equals, so order and deduplication do not affect them. SpeedPopwindow builds its own rows and is unaffected.

A test should feed mixed spellings and an unsorted list, including a two-digit speed such as "10". It should check that the rows come out unique and numerically ascending, and that exactly one row carries the highlight colour.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +54,16 @@
     public void setData(List<String> speedList, String defSpeed) {
         List<String> list = new ArrayList<>();
         for (String speed : speedList) {
-            list.add(normalize(speed));
+            String normalized = normalize(speed);
+            // "1.5" and "1.5x" are the same speed, so the panel shows it only once.
+            if (!list.contains(normalized)) {
+                list.add(normalized);
+            }
         }
+        // Rows run from slowest to fastest whatever order the page used. Values are compared as
+        // numbers so "10.0x" sorts after "2.0x".
+        Collections.sort(list, (a, b) -> Float.compare(
+                Float.parseFloat(a.replace("x", "")), Float.parseFloat(b.replace("x", ""))));
         // An empty list falls back to the defaults. defSpeed is normalized separately and may
         // match no row, in which case no row is highlighted.
         speeds = list.isEmpty() ? DEFAULT_SPEEDS : list;
